The upload status label in the file-manager list turns the item's percent into a number without checking it. If the progress value is empty or not a number, binding the row throws and the list crashes. Values such as NaN or numbers outside 0 to 100 also show as nonsense percentages. The label should always show a sane percentage with two decimals, falling back to 0.00% when the value is unusable.

For any status other than 0, 2 or 3, `convert` currently builds the label like this: `String.format(Locale.CHINA, "%.2f", Double.valueOf(item.getPercent()))+"%"`. Because the value goes through `Double.valueOf`, `getPercent` probably returns text, and that text is parsed with no protection. An empty string, "null" or any other non-numeric text throws a `NumberFormatException` inside `convert`. That is the adapter's bind method, so one bad progress value takes down the whole list instead of one label. Text that parses to "NaN" or "Infinity" is formatted as it is, and out-of-range progress such as a transient 100.4 or a negative value is shown unchanged.

I want the formatting moved into a small private static helper in the adapter and made tolerant. The helper takes the raw value as a string and tries `Double.parseDouble` on the trimmed text. On `NumberFormatException` it falls back to 0. It also treats NaN and infinite results as 0, then clamps to the range 0 to 100. After that it formats with the same `Locale.CHINA` and `"%.2f"` pattern and the `%` suffix, so valid values look exactly as they do today.

The call site passes `String.valueOf(item.getPercent())`. That compiles and behaves correctly whether the getter returns a String, which then goes through `valueOf(Object)`, or a numeric type. A null String becomes "null" and takes the fallback path rather than throwing. I prefer one helper over wrapping the existing expression in an inline try/catch. It keeps the status branches in `convert` short, and it gives a single place that decides what an unusable value looks like.

Some alternatives the code suggests are not right here. Hiding the label or showing one of the fixed status texts would confuse the user about the upload state, because the status is still "in progress". A neutral 0.00% keeps the row's meaning. Statuses 0, 2 and 3 keep their fixed labels untouched.

Example values under the present and new behaviour:
- "12.3456": today shows 12.35%, and still shows 12.35%.
- "": today throws while binding, and will show 0.00%.
- "abc": today throws, and will show 0.00%.
- "100.4": today shows 100.40%, and will show 100.00%.
- "-3": today shows -3.00%, and will show 0.00%.
- "NaN": today shows NaN%, and will show 0.00%.

A test of the helper should pin exactly these cases. It should also check that "50" gives 50.00%, and that the decimal separator stays a dot regardless of the device locale.

@@ -75,7 +75,26 @@
         }else if (item.getStatus() == 3){
             percent.setText("停止上传");
         }else{
-            percent.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(item.getPercent()))+"%");
+            percent.setText(formatPercent(String.valueOf(item.getPercent())));
         }
     }
+
+    /**
+     * Formats an upload progress value for the status label with two decimals, e.g. "12.35%".
+     * A value that is not a number (empty, "null", NaN or infinite) shows as 0.00% instead of
+     * breaking the bind, and values outside 0 to 100 are clamped to that range.
+     */
+    private static String formatPercent(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        value = Math.max(0, Math.min(100, value));
+        return String.format(Locale.CHINA, "%.2f", value) + "%";
+    }
 }
